The file transfer list names each file and its state, but not how much of it has gone across. It is also filled in only once, when it opens. Someone watching a large file sees "SENDING" with no sign of movement, and has to close and reopen the list to learn that it has finished.

Show for each file how many of its bytes have been transferred, with a percentage, and keep the list up to date while it is open. Empty files should keep the plain name and state. Names, states and their order should stay as they are.

The dialog builds its text in onCreateDialog: for every model in the map it appends the name, " - " and the state, and hands the finished string to the builder. Nothing touches that message afterwards, and the comment there says so: later changes show only when the dialog is opened again. The cause is therefore twofold. The text leaves out the byte count, and it is a snapshot.

The count itself needs no new bookkeeping. The model already carries getTransferredBytes and getFileSize, and the acknowledgement for a received part reports that same running total. So the missing piece is presentation: a line that includes the count, and something that rebuilds the text while the dialog is on screen. I put the line's wording in a static method of its own, getListLine, because that part can be checked with a bare model and no dialog.

Take a file a.txt of 85000 bytes, in state SENDING, with 40000 bytes transferred. Today its line reads "a.txt - SENDING", and it reads the same at 0 or 80000 bytes. With the new method it reads "a.txt - SENDING, 40000 of 85000 bytes (47%)". The percentage is whole-number division, 4000000 / 85000, so it rounds down and 100% appears only when every byte is counted. That is the safer direction, since a list that says 100% while bytes are outstanding would mislead.

Two sizes need care. An empty file has nothing to divide by, so for a size of zero the method returns the name and state alone: an empty b.txt that is waiting stays "b.txt - WAITING", exactly as now. In the other direction, the count may come from what the remote computer reports, so I cap it at the file size with Math.min. A count of 90000 for the 85000-byte file then shows as 85000 of 85000 bytes (100%) and not as 105%.

For keeping the list current I considered having every place that changes a model notify the dialog. That would spread display concerns through the transfer code, and the socket client also changes the map and its models directly, so some changes would be missed unless it were altered too. Polling once a second from the fragment catches every change regardless of who made it, and costs only a short string while the dialog is open. The update goes through AlertDialog's setMessage, so the dialog stays the same object and callers that ask whether it is showing, or dismiss it, are not disturbed.

The updates are tied to onStart and onStop. Starting with an immediate refresh means that a list coming back from the background is right at once, and onStop removes the pending callback so that nothing keeps running behind a closed list. There can be a short gap in which the dialog has been dismissed and getDialog returns null but the fragment has not stopped yet; the refresh simply returns then, and the next onStart begins the cycle again. The handler names the main looper explicitly, because the shared instance that owns the fragment may well be created first on another thread.

Repeated reading does raise one risk. The map is a plain LinkedHashMap, and the socket client puts incoming files into it, probably off the main thread. An addition during the loop can throw ConcurrentModificationException, and a loop that runs every second meets that more often than one that runs once. I catch it in the refresh and leave the old text until the next update, which lists the new file. Replacing the map type would reach into a public getter and setter that other classes use, so I leave that alone.

A test should pin down getListLine: the 47% example, a count of zero, a full count, a count above the size, and an empty file with no byte figures. On a device, it is worth checking that an open list moves as bytes are counted, that it recovers after the app returns from the background, and that dismissing and showing it again resumes the updates. The comments describing the list as states read once also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * is written to the socket. When the remote computer answers with an id line, that file's parts
  * are framed and written on a new thread, and acknowledgements update its byte count. Parts coming
  * the other way are written at their offsets and acknowledged with the running count. The dialog
- * fragment lists the models in the map with their states.
+ * fragment lists the models in the map with their states and progress, and keeps the list current
+ * while it is open.
  */
 package com.zoho.assist.filetransfer;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import com.zoho.assist.activities.MainActivity;
@@ -26,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 
 /**
@@ -200,6 +204,17 @@
         GenerateProtocols.writeToSocket(MainActivity.socketClient, "FWD FT ACK " + model.getFtid() + " " + partNumber.trim() + " " + model.getTransferredBytes());
     }
 
+    /** The line of [model] in the list, such as "a.txt - SENDING, 40000 of 85000 bytes (47%)". */
+    public static String getListLine(FileModel model) {
+        String line = model.getFileName() + " - " + model.getState();
+        long size = model.getFileSize();
+        // An empty file has no progress to show.
+        if (size <= 0) return line;
+        long transferred = Math.min(model.getTransferredBytes(), size);
+        // The division rounds down, so 100% appears only once every byte is counted.
+        return line + ", " + transferred + " of " + size + " bytes (" + transferred * 100 / size + "%)";
+    }
+
     private static String encode(String name) {
         try {
             // URL encoding turns a space into '+' and other reserved characters into %XX escapes
@@ -210,17 +225,49 @@
         }
     }
 
-    /** The list of the session's transfers and their states. */
+    /** The list of the session's transfers with their states and progress, kept current while open. */
     public static class FileTransferFragment extends DialogFragment {
+        /** The time between two updates of the open list, in milliseconds. */
+        private static final long REFRESH_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refresher = this::refresh;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).setTitle("File transfer").setMessage(getFileList()).create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            refresh();
+        }
+
+        @Override
+        public void onStop() {
+            handler.removeCallbacks(refresher);
+            super.onStop();
+        }
+
+        private void refresh() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            // A dismissed dialog needs no more updates; onStart resumes them when it is shown again.
+            if (dialog == null) return;
+            try {
+                dialog.setMessage(getFileList());
+            } catch (ConcurrentModificationException e) {
+                // A file was added to the map during the loop; the next update lists it.
+            }
+            handler.postDelayed(refresher, REFRESH_INTERVAL);
+        }
+
+        private static String getFileList() {
             StringBuilder files = new StringBuilder();
-            // The states are read once, when the dialog is created; later changes show only when
-            // it is opened again.
             for (FileModel model : getInstance().getFilesToTransfer().values()) {
-                files.append(model.getFileName()).append(" - ").append(model.getState()).append('\n');
+                files.append(getListLine(model)).append('\n');
             }
-            return new AlertDialog.Builder(getActivity()).setTitle("File transfer").setMessage(files.toString()).create();
+            return files.toString();
         }
     }
 }
